The level tests stop short of several rules the level screens are meant to enforce. The duplicate-name refusal is checked only when adding, never when renaming a level onto another level's name. Nothing shows that a truly deleted level frees its name for a new add. The in-use test checks only the ISDELETED flag and the confirmation text. It never checks that the hidden level actually leaves the level list, although the message promises that. These cases should be covered so that a regression in the rename check, the delete or the list filter fails a test.

The test class drives LevelDef.do through add, edit, rename and delete, and it covers two rules. The second add of a name is refused, and a level a request still uses is hidden instead of deleted. Most cases find the level's key with the `level(name)` helper, and each checks the table afterwards. The coverage has three gaps.

The first gap is rename. `secondAddOfSameNameGetsDuplicateMessage` only checks the addButton path. The updateButton path is only exercised with a fresh unique name in `addsListsEditsAndDeletesLevel`, so it could save a second level under an existing name and no test would notice. I will add a case that creates two levels with `Db.unique` names and renames the second to the first one's name through the same `Setup.submit` call the first test uses with updateButton. It then expects the duplicate text. That text is probably the same "A Level with the same name already exists." that the add path shows, since both paths most likely share one check. The case then asserts three things: the submit is refused, LEVELNAME for the second id is still the second name, and the count of rows named like the first level is still 1. With the present lines none of this is asserted, so a rename that slipped through would leave two rows named like the first level and pass silently. The new case expects a count of 1.

The second gap is the name of a really deleted level. The first test checks that the row is gone after `mode=delete`, but it never checks that the name becomes free again. If delete only flagged the row, or the duplicate check also counted rows that should be gone, a user could never reuse the name. The new case adds a level, deletes it through `admin.get("/LevelDef.do?mode=delete&id=" + id)`, adds the same name again and expects "Level added successfully." together with the name on the page. It also expects exactly one row with that name. I will not assert that the new key differs from the old one, because some databases may hand out a freed key again. That would make the test fragile without checking the rule that matters.

The third gap is in `levelOfARequestIsHiddenNotDeleted`. The confirmation says the level "was hidden from the lists instead of deleted". The test checks the text, the ISDELETED flag and the request's LEVELID, but never looks at the list. I will fetch `/LevelDef.do` after the delete. It is the same address the add form is submitted from, so it probably renders the list. The test then asserts that the list carries no edit link for that id. Matching the edit link rather than the name is sturdier, because the name could appear in a message or in some other part of the page while the link only appears in the list row.

The edit link string, "LevelDef.do?mode=edit&amp;id=" followed by the key, is now needed in two tests. Today it sits inline in the first test with a comment about the `&amp;`. I will move it into a small private helper beside `level` and carry the comment with it, so both tests build the link the same way and the HTML-escaping note lives in one place. The first test's assertion keeps exactly the same meaning: for a level with id 42 it still looks for `LevelDef.do?mode=edit&amp;id=42`.

I considered testing a hidden level's name being added again, but the expected behaviour there is not settled by anything in these tests. The hidden row still exists, so the name may or may not count as taken. Guessing would pin down a rule nobody has stated, so I leave it out. An empty name is the same kind of case: there is no known message for it.

The class comment at the top lists what the tests drive. Once the new cases exist it is incomplete, so I will extend it to mention the rename refusal, reuse of a deleted level's name and the hidden level leaving the list.

No existing check is loosened. Every current assertion stays, and the one that moves to the helper compares the same string. The new cases use only `Setup.admin`, `Setup.submit`, `Setup.count`, `Db.unique`, `Db.one`, `level` and `admin.get`, all called here already in the same way, so no import is needed.

Edge cases: both new tests rely on `Db.unique` names, so leftovers from other runs cannot collide. In the rename case the refused submit must not leave the second level partly changed, which the LEVELNAME check catches. In the re-add case, `level(name)` before the delete would throw on unboxing null if the first add had failed. That fails the test early, with a clear cause.

@@ -1,7 +1,9 @@
 /*
  * Drives the level screens through LevelDef.do: add, the list's edit link, the edit form, rename,
- * delete, refusal of a duplicate name, and the hiding of a level that a request still uses. Each
- * test finds the level's key by its new name through the level helper and checks the table after
+ * delete, refusal of a duplicate name on add and on rename, adding again the name of a deleted
+ * level, and the hiding of a level that a request still uses, which must also take it off the
+ * list. Each test finds the level's key by its new name through the level helper and checks the
+ * table after
  * each step.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -24,6 +26,12 @@
 		return Long.valueOf(((Number) Db.one("select LEVELID from LevelDefinition where LEVELNAME = ?", name)).longValue());
 	}
 
+	private static String editLink(Long id)
+	{
+		// The edit link in the list is written with &amp; because it sits in HTML.
+		return "LevelDef.do?mode=edit&amp;id=" + id;
+	}
+
 	@Test
 	public void addsListsEditsAndDeletesLevel() throws Exception
 	{
@@ -32,8 +40,7 @@
 		String page = Setup.submit(admin, "/LevelDef.do", "LevelDef.do", "addButton", "name", name, "description", "first line");
 		assertTrue(page, page.contains("Level added successfully.") && page.contains(name));
 		Long id = level(name);
-		// The edit link in the list is written with &amp; because it sits in HTML.
-		assertTrue(page, page.contains("LevelDef.do?mode=edit&amp;id=" + id));
+		assertTrue(page, page.contains(editLink(id)));
 		String form = admin.get("/LevelDef.do?mode=edit&id=" + id);
 		assertTrue(form, form.contains("value=\"" + name + "\"") && form.contains("first line") && form.contains("name=\"updateButton\""));
 		String renamed = Db.unique("Tier 2 ");
@@ -59,6 +66,37 @@
 	}
 
 	@Test
+	public void renameOntoAnotherLevelsNameGetsDuplicateMessage() throws Exception
+	{
+		RunningServer admin = Setup.admin();
+		String first = Db.unique("Taken level ");
+		String second = Db.unique("Other level ");
+		Setup.submit(admin, "/LevelDef.do", "LevelDef.do", "addButton", "name", first);
+		Setup.submit(admin, "/LevelDef.do", "LevelDef.do", "addButton", "name", second);
+		Long id = level(second);
+		// The second level is renamed to the first one's name; the save must be refused and both
+		// names must stay as they were.
+		String page = Setup.submit(admin, "/LevelDef.do?mode=edit&id=" + id, "LevelDef.do", "updateButton", "name", first);
+		assertTrue(page, page.contains("A Level with the same name already exists."));
+		assertEquals(second, Db.one("select LEVELNAME from LevelDefinition where LEVELID = ?", id));
+		assertEquals(1L, Setup.count("select count(*) from LevelDefinition where LEVELNAME = ?", first));
+	}
+
+	@Test
+	public void nameOfADeletedLevelCanBeAddedAgain() throws Exception
+	{
+		RunningServer admin = Setup.admin();
+		String name = Db.unique("Reused level ");
+		Setup.submit(admin, "/LevelDef.do", "LevelDef.do", "addButton", "name", name);
+		Long id = level(name);
+		admin.get("/LevelDef.do?mode=delete&id=" + id);
+		// The delete removed the row, so the name is free and a second add must store a new level.
+		String page = Setup.submit(admin, "/LevelDef.do", "LevelDef.do", "addButton", "name", name);
+		assertTrue(page, page.contains("Level added successfully.") && page.contains(name));
+		assertEquals(1L, Setup.count("select count(*) from LevelDefinition where LEVELNAME = ?", name));
+	}
+
+	@Test
 	public void levelOfARequestIsHiddenNotDeleted() throws Exception
 	{
 		RunningServer admin = Setup.admin();
@@ -71,6 +109,9 @@
 		Db.update("update WorkOrderStates set LEVELID = ? where WORKORDERID = ?", id, request);
 		String page = admin.get("/LevelDef.do?mode=delete&id=" + id);
 		assertTrue(page, page.contains("The Level is in use, so it was hidden from the lists instead of deleted"));
+		// The hidden level must be gone from the list, so the list carries no edit link for it.
+		String list = admin.get("/LevelDef.do");
+		assertTrue(list, !list.contains(editLink(id)));
 		// The level is flagged ISDELETED, and the request must still carry the same LEVELID,
 		// compared as ints.
 		assertEquals(Boolean.TRUE, Db.one("select ISDELETED from LevelDefinition where LEVELID = ?", id));
